Pages built on the push base activity have a hook for a successful registration but none for a failed one. A failed Tencent registration is only logged, a Huawei token request that throws is swallowed, and a non-zero vivo state is ignored, so a page cannot tell the user or try again. Let subclasses react to these three failures, knowing which service failed, its error code and any message. The reaction must be safe for UI work and must not reach a page that is closing. Existing subclasses must keep working unchanged, and nothing should be retried automatically.

The base class gives subclasses one extension point for push, `bindPushToken`, an open function with an empty body. Its counterpart for failure does not exist. In `onFail`, the Tencent callback receives `errCode` and `msg`, writes them to the log under the `TPush` tag and stops there. A subclass that wants to show a hint or offer another attempt has nothing to override, because the callback is an anonymous object inside the base class.

The vendor token requests are quieter still. The Huawei branch catches `ApiException` with an empty block, so the status code the exception carries is lost. The vivo branch acts only when `i == 0`, and any other state falls out of `onStateChanged` without a trace. In both cases the device has no fresh vendor token from that request, and neither the log nor the page finds out.

The natural shape is a second open hook beside `bindPushToken`, also empty by default, which I call `onPushRegisterFailed`. I know that `RenLongActivity` extends this class, overrides `bindPushToken` and calls `preRegisterPush`. An abstract function would force it and every other subclass to change, whereas an open one with an empty body lets them compile and behave as before. A listener parameter on the public entry points would be possible too, but it would not match the override style that the success path already uses.

The hook needs to say where the failure came from. Tencent registration and the vendor request are independent, so one page can receive two failures, and their numeric codes belong to different services. A small nested enum, `PushChannel`, with `TENCENT`, `HUAWEI` and `VIVO`, makes that explicit and lets a subclass use `when` on it. Separate hooks per service would repeat the same signature three times, and a bare string would invite typing mistakes.

Threading is the part that needs most care. The Huawei catch block runs inside `run()` of a worker thread, so calling the hook directly from there would break any override that touches a view. I do not want to rely on which thread the Tencent and vivo callbacks use either. All three therefore go through one private helper, `notifyPushRegisterFailed`, which uses `runOnUiThread`. When the caller is already on the main thread, that method runs the block immediately, so nothing is delayed needlessly.

These requests are asynchronous, so the user may have left the page before the answer arrives. The helper checks `isFinishing` and `isDestroyed` inside the posted block rather than before posting, because the activity can close between the two moments. A failure that arrives too late is not delivered to the hook. For Tencent it is still logged, since the existing `LogUtil.d` call stays ahead of the helper call.

Take a vivo device whose `turnOnPush` reports state 101. Today the comparison with 0 is false and `onStateChanged` simply returns. With the new `else` branch, an open page receives `VIVO`, 101 and an empty string, because the callback supplies only an integer and I would rather pass no text than invent some. State 0 still takes the first branch, stores `regId` and hands it to TIM, and the hook is not called.

For Tencent, suppose `onFail` arrives with `errCode` 20 and `msg` "timeout". At present that produces one log line and nothing else. Afterwards it produces the same log line, and then the hook gets `TENCENT`, 20 and "timeout". For Huawei, I pass `e.statusCode` together with `e.message`. That message can be null in Kotlin terms, so it falls back to an empty string and the hook's `msg` parameter can stay non-null.

Two situations stay outside the hook, and its comment should say so. An empty HMS token is not an exception, and HMS may deliver the real token later through its messaging service, so calling it a failure would probably raise false alarms on some devices. OPPO results go to the callbacks of `OPPOPushImpl`, so reporting them would mean changing that class as well. I also keep retrying out of this: the page can decide whether another attempt makes sense, and an automatic loop in a base class would affect every subclass. The comment in `onFail` that says a failure is only logged becomes false and has to be reworded, and the header should mention the new hook.

A test should use a small subclass that records its hook calls. It should pin down that each of the three failures arrives once with the right channel, code and message, that the Huawei one arrives on the main thread although it starts on a worker, and that a null exception message becomes an empty string. It should also check that vivo state 0 does not trigger the hook, that a failure after `finish()` is not delivered, and that a subclass without an override still runs normally.

@@ -5,7 +5,8 @@
  * TIM, calls the bindPushToken hook, and registers an account string built from the user's phone
  * and identity. preRegisterPush is a separate public entry that asks Huawei, vivo or OPPO services
  * for a token according to the device brand. Subclasses override bindPushToken to react once
- * registration succeeds.
+ * registration succeeds, and onPushRegisterFailed to react when the Tencent registration or the
+ * Huawei or vivo token request fails.
  */
 package com.tencent.imkit
 
@@ -39,6 +40,20 @@
     private val mLayoutId: Int,
     private val mViewModelId: Int? = null
 ) : BaseActivity<V, VM>(mLayoutId, mViewModelId), ILoad {
+
+    /**
+     * The service that a failure passed to onPushRegisterFailed comes from.
+     */
+    enum class PushChannel {
+        // XGPushManager.registerPush in registerTencentPush.
+        TENCENT,
+
+        // The HMS token request in preRegisterPush.
+        HUAWEI,
+
+        // PushClient.turnOnPush in preRegisterPush.
+        VIVO
+    }
 
     override fun initData() {
         super.initData()
@@ -84,6 +99,12 @@
                             ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
                         }
                     } catch (e: ApiException) {
+                        // The helper moves the call from this thread to the main thread.
+                        notifyPushRegisterFailed(
+                            PushChannel.HUAWEI,
+                            e.statusCode,
+                            e.message ?: ""
+                        )
                     }
                 }
             }.start()
@@ -97,6 +118,9 @@
                         val regId = PushClient.getInstance(applicationContext).regId
                         ThirdPushTokenMgr.getInstance().setThirdPushToken(regId)
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
+                    } else {
+                        // The state is the error code. The callback supplies no message text.
+                        notifyPushRegisterFailed(PushChannel.VIVO, i, "")
                     }
                 }
             })
@@ -152,9 +176,10 @@
                 }
 
                 override fun onFail(data: Any, errCode: Int, msg: String) {
-                    // A failure is only logged. Nothing is retried and bindPushToken is not
-                    // called.
+                    // A failure is logged and passed to onPushRegisterFailed. Nothing is retried
+                    // and bindPushToken is not called.
                     LogUtil.d("TPush", "注册失败，错误码：$errCode,错误信息：$msg")
+                    notifyPushRegisterFailed(PushChannel.TENCENT, errCode, msg)
                 }
             }
         )
@@ -164,4 +189,28 @@
     open fun bindPushToken() {
 
     }
+
+    /**
+     * 推送注册失败回调
+     *
+     * Runs on the main thread, and only while this activity is neither finishing nor destroyed.
+     * One page can receive a TENCENT failure as well as a vendor failure. An empty HMS token is
+     * not reported, and OPPO results go to the callbacks of OPPOPushImpl instead.
+     *
+     * @param channel the service that failed
+     * @param errCode the code supplied by that service
+     * @param msg the message supplied by that service, empty if there is none
+     */
+    open fun onPushRegisterFailed(channel: PushChannel, errCode: Int, msg: String) {
+
+    }
+
+    private fun notifyPushRegisterFailed(channel: PushChannel, errCode: Int, msg: String) {
+        runOnUiThread {
+            // The page may have been closed while the request was running.
+            if (!isFinishing && !isDestroyed) {
+                onPushRegisterFailed(channel, errCode, msg)
+            }
+        }
+    }
 }
